The dialog tests check that an OK/Cancel dialog shows its two buttons and that Escape cancels it, but nobody ever presses either button. A dialog whose OK button did nothing, or whose Cancel button, Escape key or title bar quietly took over half-entered data, would still pass. Please cover both buttons: OK should take the data from the controls exactly once, close the dialog and not report a cancel. Cancel should close it, report a cancel and take nothing. Escape and closing from the title bar should also be shown to take no data.

The Escape test builds an `OKCancelDialog` whose `ddxDataToControls` and `ddxControlsToData` both have empty bodies, shows it, and reads the button texts by position: "OK" at 0 and "Cancel" at 1. It then fires the Escape action and checks that the dialog is hidden and reports `CANCEL_OPTION`. The buttons are only looked at. Nothing there clicks them.

The empty `ddxControlsToData` is the second half of the gap. That method is the point where the user's input leaves the controls, so whether it runs is the difference between accepting and cancelling. With an empty body the test has no way to notice it. Suppose Escape ran it once before hiding the dialog: the dialog would still be invisible, the status would still be `CANCEL_OPTION`, and the present test would pass although the input had been taken over.

So I want a dialog that records the call. A small nested class, `CountingDialog`, extends `OKCancelDialog`, passes the same title "Zone" and the same `false` to the constructor, and increments `_taken` in `ddxControlsToData`. I prefer a counter to a boolean, because an OK that takes the data twice is also wrong and a flag would hide it. I leave `_taken` without an initialiser on purpose: if the superclass constructor ever called the method, an explicit `= 0` would run afterwards and wipe the count.

Three tests now need the same dialog on screen, so a `showDialog` helper creates it and shows it through `invokeAndWait`, just as the Escape test does for itself today. The Escape test can use that helper and keep its checks of the button texts and their order. Repeating the anonymous class in each test would also work, but each copy would then need its own final array to carry the count out.

For the clicks I look the button up by its text. Using index 0 for OK would tie the new tests to the layout, which the Escape test already pins down. The `click` helper collects the buttons with the existing `find`, compares texts, and calls `doClick` on the event thread inside `invokeAndWait`, so whatever the button's listeners do directly is finished before the assertions run. If no button matches, it fails by name: with a button labelled "Save" in place of "OK", the message is "No button OK". Returning silently there would lead to a confusing failure further down.

The OK test then expects `_taken` to be 1, the dialog to be invisible, and the status to differ from `CANCEL_OPTION`. I compare against the cancel constant because it is the one these tests already rely on, and "not a cancel" is what a caller has to be able to tell. The Cancel test expects `_taken` to be 0, the dialog to be invisible, and the status to equal `CANCEL_OPTION`. Having both matters: a dialog that always reported a cancel would satisfy the second and fail the first.

Going back to the Escape example with the new checks, a dialog that wrongly takes the data once leaves `_taken` at 1, and `assertEquals(0, dialog._taken)` fails with expected 0 but was 1. A correct dialog leaves it at 0 and passes as before. For OK, a button with no listener attached leaves `_taken` at 0 and the dialog visible, so the new test stops at its first assertion, whereas today nothing would catch it.

Closing from the title bar is the remaining way out. That test has its own anonymous subclass, because it is owned by another dialog and overrides `close` to record the call. It cannot use `CountingDialog` as it stands, since that one takes a `JFrame`. Widening the nested class for one case is not worth it, so a local `taken` array next to `closed` does the job, with a check that it is still 0 after the `WINDOW_CLOSING` event. I do not assert the status there: this child is never shown, and which status it holds at that point is a question I would have to settle in the dialog class first.

What still has to be checked against the dialog itself is that OK calls `ddxControlsToData` and closes within the click. The method's name and the way Escape is tested make that probable. If OK posted its work to a later event, the assertions would need one more empty `invokeAndWait` before them. I do not expect that, since the Escape action is already checked right after its own `invokeAndWait`.

`find` is also used by the debug frame's test, which calls it with a frame, a class and a fresh list, so its signature and its access level stay as they are. The two helpers and the nested class are private to this test, and the only import needed is the static one for `fail`. No existing assertion is dropped or loosened; the Escape and title bar tests each gain one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.braderex.common.gui.BusyWindow;
 import com.braderex.common.gui.SplashScreen;
@@ -38,6 +39,18 @@
 public class DialogsTest {
     private JFrame _owner;
 
+    /** Counts how often the dialog takes the data from its controls. */
+    private static class CountingDialog extends OKCancelDialog {
+        int _taken;     // no initialiser: it would wipe a count made by the super constructor
+
+        CountingDialog(JFrame owner) {
+            super(owner, "Zone", false);
+        }
+
+        protected void ddxDataToControls() { }
+        protected void ddxControlsToData() { _taken++; }
+    }
+
     @Before
     public void setUp() {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -49,6 +62,25 @@
         if (_owner != null) {
             _owner.dispose();
         }
+    }
+
+    private CountingDialog showDialog() throws Exception {
+        final CountingDialog dialog = new CountingDialog(_owner);
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { dialog.show(); } });
+        return dialog;
+    }
+
+    /** Clicks the button with the given text and waits until its listeners have run. */
+    private static void click(Container container, String text) throws Exception {
+        List buttons = find(container, AbstractButton.class, new ArrayList());
+        for (int i = 0; i < buttons.size(); i++) {
+            final AbstractButton button = (AbstractButton) buttons.get(i);
+            if (text.equals(button.getText())) {
+                SwingUtilities.invokeAndWait(new Runnable() { public void run() { button.doClick(); } });
+                return;
+            }
+        }
+        fail("No button " + text);
     }
 
     static List find(Container container, Class type, List found) {
@@ -66,11 +98,7 @@
 
     @Test
     public void okCancelDialogShowsItsButtonsAndEscapeCancels() throws Exception {
-        final OKCancelDialog dialog = new OKCancelDialog(_owner, "Zone", false) {
-            protected void ddxDataToControls() { }
-            protected void ddxControlsToData() { }
-        };
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { dialog.show(); } });
+        final CountingDialog dialog = showDialog();
         List buttons = find(dialog.getContentPane(), AbstractButton.class, new ArrayList());
         assertEquals("OK", ((AbstractButton) buttons.get(0)).getText());
         assertEquals("Cancel", ((AbstractButton) buttons.get(1)).getText());
@@ -80,6 +108,25 @@
             Object key = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("ESCAPE"));
             root.getActionMap().get(key).actionPerformed(new ActionEvent(root, 0, "escape"));
         } });
+        assertFalse(dialog.isVisible());
+        assertEquals(OKCancelDialog.CANCEL_OPTION, dialog.getStatus());
+        assertEquals(0, dialog._taken);
+    }
+
+    @Test
+    public void okButtonTakesTheDataOnceAndCloses() throws Exception {
+        CountingDialog dialog = showDialog();
+        click(dialog.getContentPane(), "OK");
+        assertEquals(1, dialog._taken);
+        assertFalse(dialog.isVisible());
+        assertTrue(dialog.getStatus() != OKCancelDialog.CANCEL_OPTION);
+    }
+
+    @Test
+    public void cancelButtonClosesWithoutTakingTheData() throws Exception {
+        CountingDialog dialog = showDialog();
+        click(dialog.getContentPane(), "Cancel");
+        assertEquals(0, dialog._taken);
         assertFalse(dialog.isVisible());
         assertEquals(OKCancelDialog.CANCEL_OPTION, dialog.getStatus());
     }
@@ -101,9 +148,10 @@
     public void dialogOwnedDialogsReachTheirFrameAndCloseFromTheTitleBar() throws Exception {
         JDialog parent = new JDialog(_owner);
         final boolean[] closed = new boolean[1];
+        final int[] taken = new int[1];
         final OKCancelDialog child = new OKCancelDialog(parent, "Zone", false) {
             protected void ddxDataToControls() { }
-            protected void ddxControlsToData() { }
+            protected void ddxControlsToData() { taken[0]++; }
             public void close() { closed[0] = true; super.close(); }
         };
         assertTrue(child.getOwnerFrame() == _owner);
@@ -111,6 +159,7 @@
             child.dispatchEvent(new WindowEvent(child, WindowEvent.WINDOW_CLOSING));
         } });
         assertTrue(closed[0]);
+        assertEquals(0, taken[0]);
         parent.dispose();
     }
 
